The entry factory can only build a class through its public no-argument constructor. A definition class that needs constructor arguments, or some setup before onChange runs, cannot be served by it: every load fails inside the factory, prints a stack trace and yields null. Callers should be able to hand the factory their own way of creating instances while still naming the class it produces. The factory should also refuse anything that is not that class, so the class it reports stays accurate. Existing one-argument construction must behave exactly as it does today.

Today ClassInstanceFactory holds a single final Class field, implClass, and each of its four loaders, loadEntry, loadEntryAlt, loadEntryWithFlag and loadEntryCached, builds an object with this.implClass.newInstance(). Each casts the result to Cacheable and then to Decodable, calls onChange with the entry id and a fixed byte (-34, -64, -110 or -11), and returns the object. Any exception, including a ClassCastException from either cast, is caught, its stack trace printed, and null returned. entryClass and entryType both simply return implClass.

The limitation comes from the only way an object is made. newInstance needs an accessible no-argument constructor. A class whose constructor takes arguments, or one that needs something set on it before onChange decodes into it, fails with an InstantiationException or IllegalAccessException on every call. The loader swallows that and returns null, so such a class simply cannot be loaded through this factory at all. Every use I know of passes only a class literal, for example new ClassInstanceFactory(ModelDefinition.class) or new ClassInstanceFactory(SpellDefinition.class), so there is no other route today.

What I want is an optional creator, given at construction, that the loaders call in place of newInstance. I use java.util.concurrent.Callable for it. Its call method is declared to throw Exception, which fits the loaders exactly: they already catch Exception, so a creator that fails is handled just like a failing constructor, trace printed and null returned, without any new handling. The field holding it is final and raw-typed, matching the raw Class field next to it, and it needs one import.

The class keeps its existing one-argument constructor unchanged in meaning; it now also sets creator to null explicitly, since the field is final and must be assigned. A second constructor takes the class and the creator. I keep the class argument rather than dropping it because entryClass and entryType must still report a Class, and something further along probably relies on that to know what the loader produces. Both constructors keep the same try and wrapError shape the existing constructor uses.

The four loaders are identical apart from the onChange byte, and adding the creator branch to each would mean four copies of the same decision. So I move the construction into one private helper, createInstance(id, flag), which picks the creator or newInstance, performs both casts, calls onChange with the byte it is handed, and returns the object. It catches nothing; each loader keeps its own try and catch, so the print-and-return-null behaviour and, in loadEntryWithFlag, the outer RuntimeException wrapper stay exactly where they are. Each loader body becomes a single return of the helper with its own byte, so the bytes -34, -64, -110 and -11 are still the ones passed to onChange.

There is one check I want that newInstance never needed. A creator is free to return anything, while implClass.newInstance can only return an implClass. If a creator returned some other Cacheable and Decodable type, entryClass would describe the wrong class. So when a creator is used, the helper tests implClass.isInstance on the result and throws a ClassCastException naming the returned type and the expected class when it fails. That exception reaches the loader's catch like any other, so the loader prints it and returns null.

The null cases follow from that test. A creator that returns null fails isInstance, so it is refused with a message saying it returned null, rather than dying later with a NullPointerException inside onChange. A null creator passed to the two-argument constructor simply means the helper takes the newInstance path, the same as the one-argument constructor. A null class with a creator fails when isInstance is called on it; that NullPointerException is caught and the loader returns null, which matches what the one-argument constructor's comment already says happens to a null class through newInstance.

Take an example under the present lines. With new ClassInstanceFactory(ModelDefinition.class), loadEntry(5, archive) runs the no-argument constructor, calls onChange(5, (byte)-34) and returns the object. Under the new lines the one-argument constructor leaves creator null, the helper takes the newInstance branch, and the same call yields the same object with the same onChange(5, (byte)-34). A class whose only constructor takes an int yields null with a printed InstantiationException today for every id; built with the two-argument constructor and a creator that calls that constructor, loadEntryAlt(7, archive) returns the created object after onChange(7, (byte)-64).

A mismatch is the second example. A factory built with ModelDefinition.class and a creator that returns a SyncState makes loadEntryCached print a ClassCastException with the text "creator returned unnamed.SyncState for unnamed.ModelDefinition" and return null, instead of handing back an object entryClass does not describe.

Several comments become false and need mending. The file's header says each loader calls the no-argument constructor; the class comment says instances are built by reflection; the field comment says each loader instantiates implClass and so it needs a no-argument constructor; and the comment inside loadEntry says Class.newInstance runs the constructor. Each is reworded to cover the creator path, and the new constructor and helper get comments describing the isInstance check and the null cases. The comment on the one-argument constructor stays true as it is.

Nothing visible to existing callers changes. The one-argument constructor has the same signature, the loader signatures, the bytes passed to onChange, the caught exception type, the printed trace and the null return are all as before, and entryClass and entryType still return implClass. The static helpers further down are untouched. Every existing construction site keeps compiling and behaving the same.

A test should pin down that a one-argument factory still calls onChange with the right byte from each of the four loaders; that a two-argument factory uses the creator and not the no-argument constructor, proven with a class that lacks one; that a creator returning another type, or null, makes the loader return null; that an exception thrown by the creator also yields null; and that entryClass reports the given class in both cases.

@@ -1,33 +1,42 @@
 /*
  * Two unrelated jobs share this class: one instance turns an entry id into a fresh object of the
- * stored class, and the static helpers drive client state. Each of the four loader methods calls
- * the no-argument constructor, casts the result to Cacheable and Decodable, and passes the id to
- * onChange before returning it. The static helpers read and write client globals. resetSession
+ * stored class, and the static helpers drive client state. Each of the four loader methods makes
+ * an instance through the creator given to the constructor, or through the no-argument
+ * constructor when there is none, casts the result to Cacheable and Decodable, and passes the id
+ * to onChange before returning it. The static helpers read and write client globals. resetSession
  * calls showRootInterface first when asked for a full reset, so open interfaces are cleared and
  * the root is reloaded before text, cursor, actor, camera and scene state are reset.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 /**
- * Builds instances of one class by reflection. The loadEntry methods differ only in the byte passed
- * to onChange. If construction or onChange throws, each prints the stack trace and returns null.
+ * Builds instances of one class, by reflection or through a creator supplied by the caller. The
+ * loadEntry methods differ only in the byte passed to onChange. If construction or onChange
+ * throws, each prints the stack trace and returns null.
  */
 public class ClassInstanceFactory implements EntryLoader {
    /**
-    * Set once by the constructor. Each loader instantiates it, so it needs an accessible
-    * no-argument constructor and must produce an object that is both Cacheable and Decodable;
-    * otherwise the loaders print the trace and return null.
+    * Set once by the constructor. Without a creator each loader instantiates it, so it then needs
+    * an accessible no-argument constructor. Either way the loaders must get an object of this
+    * class that is both Cacheable and Decodable; otherwise they print the trace and return null.
     */
    final Class implClass;
 
+   /**
+    * Optional, set once by the constructor. When present, the loaders call it instead of the
+    * no-argument constructor, so a class that needs arguments or other setup can be built here.
+    * Whatever it throws is handled like a failing constructor.
+    */
+   final Callable creator;
+
    @Override
    public Cacheable loadEntry(int id, Archive archive) {
       try {
-         // Class.newInstance runs the no-argument constructor. Anything it throws, and a
-         // ClassCastException from either cast, is caught by the handler below.
-         Cacheable instance = (Cacheable)this.implClass.newInstance();
-         ((Decodable)instance).onChange(id, (byte)-34);
-         return instance;
+         // createInstance runs the creator or the no-argument constructor. Anything either
+         // throws, and a ClassCastException from the checks, is caught by the handler below.
+         return this.createInstance(id, (byte)-34);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -41,17 +50,32 @@
    public ClassInstanceFactory(Class implClass) {
       try {
          this.implClass = implClass;
+         this.creator = null;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aai.<init>(" + ')');
       }
    }
 
+   /**
+    * Uses creator in place of the no-argument constructor. Each object it returns must be an
+    * instance of implClass, so that entryClass and entryType still describe what the loaders
+    * produce; any other object, or null, makes the loader print the trace and return null. A null
+    * creator behaves like the one-argument constructor. A null class fails in the loaders while
+    * the created object is checked, and the loader returns null.
+    */
+   public ClassInstanceFactory(Class implClass, Callable creator) {
+      try {
+         this.implClass = implClass;
+         this.creator = creator;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "aai.<init>(" + ')');
+      }
+   }
+
    @Override
    public Cacheable loadEntryAlt(int id, Archive archive) {
       try {
-         Cacheable instance = (Cacheable)this.implClass.newInstance();
-         ((Decodable)instance).onChange(id, (byte)-64);
-         return instance;
+         return this.createInstance(id, (byte)-64);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -63,9 +87,7 @@
       try {
          while(true) {
             try {
-               Cacheable instance = (Cacheable)this.implClass.newInstance();
-               ((Decodable)instance).onChange(id, (byte)-110);
-               return instance;
+               return this.createInstance(id, (byte)-110);
             } catch (Exception e) {
                e.printStackTrace();
                return null;
@@ -88,13 +110,33 @@
    @Override
    public Cacheable loadEntryCached(int id, Archive archive) {
       try {
-         Cacheable instance = (Cacheable)this.implClass.newInstance();
-         ((Decodable)instance).onChange(id, (byte)-11);
-         return instance;
+         return this.createInstance(id, (byte)-11);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Makes one instance for the loaders: through creator when there is one, otherwise through the
+    * no-argument constructor of implClass. A created object that is not an implClass is refused
+    * with a ClassCastException, so entryClass stays true of every result. The object is then cast
+    * to Cacheable and Decodable and id is passed to onChange with flag. Nothing is caught here.
+    */
+   private Cacheable createInstance(int id, byte flag) throws Exception {
+      Object created;
+      if(this.creator != null) {
+         created = this.creator.call();
+         if(!this.implClass.isInstance(created)) {
+            throw new ClassCastException("creator returned " + (created == null ? "null" : created.getClass().getName()) + " for " + this.implClass.getName());
+         }
+      } else {
+         created = this.implClass.newInstance();
+      }
+
+      Cacheable instance = (Cacheable)created;
+      ((Decodable)instance).onChange(id, flag);
+      return instance;
    }
 
    /**
